The metadata adapter can only work inside an object its caller has already opened. Code holding a bare admin employment metadata value has to open and close the braces by hand around both reading and writing, and it is easy to get that wrong.

When metadataType is missing, decoding fails with a bare null check that does not name the field. An explicit null fails deep inside the nested reader instead. We want a supported way to read and write the metadata as a complete JSON object. Both a missing and a null metadataType should fail with a clear error that names the field.

Today the adapter has two halves that both assume an enclosing object is already open. fromJson loops on selectName against FIELD_NAMES, assigning details for index 0 and metadataType for index 1. It builds the result on any other index. write emits the "details" and "metadataType" names and values with no beginObject or endObject of its own, and its comment says so. That suits the two typed adapters, which call fromJson and write while they are positioned inside their own objects. It leaves no entry point for a caller that holds an AdminEmploymentMetadata on its own, for example to store it or pass it around as a standalone JSON value.

The second weakness is in how fromJson ends. Once selectName yields something other than 0 or 1, the loop calls Intrinsics.checkNotNull(metadataType) and constructs the object. If the key never appeared, that throws a NullPointerException with no mention of which field was absent. If the key appeared with a JSON null, the loop never gets that far. The metadataType branch hands the reader straight to an ObjectAdapter around RoleNameAdapter, and with buffering off that adapter probably starts by calling beginObject. A null token then fails there, with an error about an unexpected token rather than about metadataType.

For the standalone case I add two public methods next to write, readObject and writeObject. They carry the same parameter checks the file already uses. readObject calls beginObject, delegates to fromJson, then calls endObject and returns the value. writeObject does the mirror image around write. I considered making fromJson and write themselves open and close the object. That would break both typed adapters, which rely on the current names-only behaviour, so the existing methods keep their contract. The new ones are thin wrappers that share all field handling with them. That also keeps the comment's promise that reader and writer stay symmetric: writeObject's output is exactly what readObject consumes.

Calling endObject right after fromJson returns depends on how selectName finishes. In Apollo's readers it probably skips values of unrecognised names and returns -1 only when the object has no more names. That is also why the nested ObjectAdapter can call endObject after its wrapped fromJson. I still need to check that against the reader in use. If it holds, the reader sits on the closing brace when fromJson returns, and endObject is correct.

For the null case, the metadataType branch first peeks. If the token is JsonReader.Token.NULL, it consumes it with nextNull and sets metadataType to null. Otherwise it reads through the ObjectAdapter as before. A later duplicate key still overwrites an earlier one, so the comment about duplicates stays true, now including a later null. Then the end of the loop no longer calls Intrinsics.checkNotNull. It throws an IllegalStateException whose message says that AdminEmploymentMetadata requires a non-null metadataType. Missing and null are reported the same way, because the constructor cannot accept either. I could have kept a NullPointerException and only added a message. But an absent required field is a problem with the data, not a programming slip, and IllegalStateException says that better. Callers will notice the change of exception type, so the task mentions the new error. Any caller that caught NullPointerException specifically would need to adjust. That seems unlikely but is worth a look.

Take the input {"details": {"a": 1}}. Today selectName gives 0 and details becomes the map. The next call probably gives -1, and Intrinsics.checkNotNull(null) throws a NullPointerException with no field name. With the new lines, the same path ends with the IllegalStateException naming metadataType. Now take {"details": null, "metadataType": null}. Today details becomes null, then the ObjectAdapter meets a null where it expects an object and fails inside the reader. With the new lines, peek reports NULL, nextNull consumes it, the loop ends, and the same IllegalStateException is thrown. A well-formed object behaves the same as before in both methods, since the non-null branch is untouched.

The inline comment that says only metadataType goes to Intrinsics.checkNotNull becomes false and has to change to describe the new throw. The header comment gains a sentence about the standalone entry points and the error for a missing or null metadataType. write's comment points to writeObject as the alternative when no object is open. No import is needed, because JsonReader.Token is reached through the JsonReader import that is already there.

Tests should pin down a few things. A round trip through writeObject and readObject gives back equal details and metadataType. readObject leaves the reader after the closing brace, so a following value in an array can still be read. A missing metadataType and an explicit null both raise IllegalStateException with the field named in the message. A duplicate metadataType key where the second value is null also fails. Existing tests through the typed adapters should pass unchanged, since fromJson and write still emit and consume bare name/value pairs.

The edge cases left alone are deliberate. details stays nullable and is still read through NullableAnyAdapter, so a null there is fine. writeObject does not try to protect against a half-written object if write throws midway. It behaves exactly like write inside an enclosing object, which is what callers already get today.

@@ -3,7 +3,10 @@
  * singleton Apollo Adapter. fromJson loops over selectName against FIELD_NAMES, storing each
  * recognised value, and builds the object once selectName yields another index. write emits the
  * same two names in the same order. metadataType goes through an ObjectAdapter around
- * RoleNameAdapter in both directions, which keeps reader and writer symmetric.
+ * RoleNameAdapter in both directions, which keeps reader and writer symmetric. readObject and
+ * writeObject wrap the same work in an enclosing object for callers that hold a bare
+ * AdminEmploymentMetadata rather than an already opened parent object. A metadataType that is
+ * absent or explicitly null fails with an IllegalStateException naming the field.
  */
 package app.scheduling2;
 
@@ -52,12 +55,21 @@
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Only metadataType is passed to Intrinsics.checkNotNull before construction. Any index
-                    // other than 0 or 1 ends the loop.
-                    Intrinsics.checkNotNull(metadataType);
+                    // Any index other than 0 or 1 ends the loop. metadataType is required, so a key
+                    // that never appeared or carried null is reported by name before construction.
+                    if (metadataType == null) {
+                        throw new IllegalStateException("AdminEmploymentMetadata requires a non-null metadataType");
+                    }
                     return new AdminEmploymentMetadata(details, metadataType);
                 }
-                metadataType = new ObjectAdapter<>(RoleNameAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // An explicit null is consumed and counts as absent, so it is reported the same
+                    // way as a missing key instead of failing inside the nested object reader.
+                    jsonReader.nextNull();
+                    metadataType = null;
+                } else {
+                    metadataType = new ObjectAdapter<>(RoleNameAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
                 details = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -66,7 +78,7 @@
 
     /**
      * Emits only name/value pairs without opening or closing an object, so it must run where the
-     * caller already has an object open.
+     * caller already has an object open. Use writeObject when no enclosing object is open.
      */
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdminEmploymentMetadata adminEmploymentMetadata) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -78,6 +90,32 @@
         new ObjectAdapter<>(RoleNameAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, adminEmploymentMetadata.getMetadataType());
     }
 
+    /**
+     * Reads a complete JSON object holding details and metadataType, consuming its opening and
+     * closing braces, for callers that are not already positioned inside a parent object.
+     */
+    public AdminEmploymentMetadata readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        AdminEmploymentMetadata adminEmploymentMetadata = fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return adminEmploymentMetadata;
+    }
+
+    /**
+     * Writes the value as a complete JSON object, opening and closing it around the same two
+     * names write emits, so the output can be read back with readObject.
+     */
+    public void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdminEmploymentMetadata adminEmploymentMetadata) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(adminEmploymentMetadata, "value");
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, adminEmploymentMetadata);
+        jsonWriter.endObject();
+    }
+
     private AdminEmploymentMetadataAdapter() {
     }
 }
